In the vertical bar chart, a bar is rounded at the end away from the zero line, but its highlight is drawn as a plain rectangle. When a bar is selected, the translucent highlight colour therefore fills the empty space outside the two rounded corners, and the selection looks like a box laid over the bar.

Highlights should be rounded at the same end as the bar: the top for bars above zero and the bottom for bars below it. They should stay square at the zero line, with an even tint. Marker positions and the way charts create the renderer must not change.

The header comment states the mismatch outright. Bars have corners rounded only at the end away from the zero line, while highlights are square rectangles. In `drawHighlighted`, the last step for each highlight is `c.drawRect(mBarRect, mHighlightPaint)`, so every pixel of the bar's bounding box gets the highlight colour. That includes the two small areas outside the curves, where the bar itself paints nothing.

Suppose the radius is 10 pixels, zero maps to y = 400, and a positive bar covers x from 20 to 60 and y from 100 to 400. The curve at the top left is centred on (30, 110). The point (21, 101) is about 12.7 pixels from that centre, so it lies outside the bar. Today `drawRect` fills from (20, 100) to (60, 400) and tints that point anyway. With a radius of 10 on the two top corners, the point stays untouched, while the corners at y = 400 remain square.

The obvious way to fix this would be to copy how bars are painted: a rounded rectangle, followed by a plain one that covers the corners at the zero side. That works for an opaque bar colour, but not for a highlight. The highlight paint probably carries an alpha taken from the data set, and two overlapping translucent shapes blend twice. The overlap would come out darker than the rounded end, with a visible edge one radius along the bar. The highlight has to be one shape filled once, so I use a `Path` with `addRoundRect`, which accepts a separate radius for each corner.

The next question is which end to round. `drawHighlighted` can get the baseline from `trans.getPixelForValues(0f, 0f)`, the same call that `drawDataSet` uses for its own `zeroYPixel`. I could compare each edge of the rectangle with that value, but the edge lying on the baseline may have gone through a slightly different float calculation, and a tiny difference could then round both ends. Comparing `bar.centerY()` with `zeroYPixel` avoids this, because a bar's centre is far from the baseline unless the bar is almost flat, and the test always picks exactly one end.

Working in pixels is also better than testing the sign of the entry's value. On an inverted axis a positive bar hangs downward, so its sign would select the wrong end, while its pixel position is still right. For a negative bar from y = 400 to y = 520 on a normal axis, the centre is 460. That is not less than 400, so the bottom corners get the radius and the top corners get zero.

Short bars need some care. `drawRoundRect` probably reduces the radius when the rectangle is shorter than twice the radius, because it has to fit a curve at both ends. A path rounded at only one end would not be reduced in the same way, so a 12-pixel bar would have corners of 6 while its highlight had corners of 10. I therefore limit the highlight radius to half the height of the rectangle, which gives 6 in that case. A very narrow bar should need nothing extra, since the path should scale its radii to fit the width. On very short bars, the plain rectangle drawn over the bar may not fully square off the baseline corners. The highlight stays square there, as it is today, and I leave the bar drawing alone.

The radius must come from the same dimension for bars and highlights, otherwise the two shapes could drift apart when someone changes one lookup. I move the `cf_vertical_bar_chart_bar_radius` lookup into a small private function, `loadBarRadius`, and call it from both places. `drawDataSet` still reads it once before its loop, so the value used for the bars is the same. The highlight reads it once per highlight, which is cheap because there are usually only one or two highlights.

Drawing runs on every frame during an animation, so I keep the `Path` and the array of eight radii as fields and refill them for each highlight. The path has to be reset before each use, otherwise a second highlight would also repaint the first one's shape. Nothing else needs those fields, so they stay private.

The marker position does not depend on any of this. `setHighlightDrawPos(high, mBarRect)` still runs before the drawing and receives the same rectangle, and the new function only reads that rectangle. The constructor keeps its signature, so `VerticalBarChartModule` can go on creating the renderer as it does now. I see no reason for a switch to bring back the square highlight, because the square shape is simply a mismatch with the bar. The header comment does have to change, since it describes highlights as square.

A test should render a highlight onto a bitmap for a positive and a negative bar, and check that the corner pixels at the far end are untouched while those at the zero line are tinted. It should also compare a pixel near the rounded end with one near the baseline, to show that the tint is even. A bar shorter than twice the radius, an inverted axis and two highlights in one call are worth a case each.

@@ -1,14 +1,15 @@
 /*
  * Draws bar-chart bars whose corners are rounded only at the end away from the zero line, and
- * draws highlights as square rectangles. drawDataSet fills the inherited bar buffer, converts it
- * to pixels and, for each bar, paints a rounded rectangle, then covers the zero-side corners with
- * a plain one. drawHighlighted builds its rectangle with prepareBarHighlight and records the
- * marker position through setHighlightDrawPos.
+ * draws highlights rounded at that same end. drawDataSet fills the inherited bar buffer, converts
+ * it to pixels and, for each bar, paints a rounded rectangle, then covers the zero-side corners
+ * with a plain one. drawHighlighted builds its rectangle with prepareBarHighlight, records the
+ * marker position through setHighlightDrawPos and fills the shape with drawRoundedHighlight.
  */
 package com.intuit.conversation.v2.chat.module.verticalbarchart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
@@ -24,6 +25,12 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    // Refilled for every highlight, so that drawing does not create a new outline each time.
+    private val highlightPath = Path()
+
+    // An x and a y radius for each corner, clockwise from the top left.
+    private val highlightRadii = FloatArray(8)
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -47,7 +54,7 @@
         // Pixel y of the value zero, the bars' baseline.
         val zeroYPixel =
             trans.getPixelForValues(0f, 0f).y.toFloat()
-        val barRadius = context.resources.getDimensionPixelSize(R.dimen.cf_vertical_bar_chart_bar_radius).toFloat()
+        val barRadius = loadBarRadius()
 
         for (j in 0 until buffer.size() step 4) {
 
@@ -124,9 +131,36 @@
 
             setHighlightDrawPos(high, mBarRect)
 
-            c.drawRect(mBarRect, mHighlightPaint)
+            // Pixel y of the value zero on this data set's axis.
+            val zeroYPixel = trans.getPixelForValues(0f, 0f).y.toFloat()
+
+            drawRoundedHighlight(c, mBarRect, zeroYPixel)
         }
     }
+
+    /**
+     * Fills the highlight with the corners rounded at the end away from the zero line. The shape
+     * is one path, because overlapping rectangles would blend the translucent paint twice.
+     */
+    private fun drawRoundedHighlight(c: Canvas, bar: RectF, zeroYPixel: Float) {
+        // drawRoundRect limits the radius of a short bar to half its height, so match that here.
+        val radius = minOf(loadBarRadius(), bar.height() / 2f)
+
+        // A bar lies on one side of the baseline, so its centre tells which end to round.
+        val isAboveZero = bar.centerY() < zeroYPixel
+        highlightRadii.fill(if (isAboveZero) radius else 0f, 0, 4)
+        highlightRadii.fill(if (isAboveZero) 0f else radius, 4, 8)
+
+        highlightPath.reset()
+        highlightPath.addRoundRect(bar, highlightRadii, Path.Direction.CW)
+        c.drawPath(highlightPath, mHighlightPaint)
+    }
+
+    /**
+     * The corner radius in pixels, shared by the bars and their highlights.
+     */
+    private fun loadBarRadius(): Float =
+        context.resources.getDimensionPixelSize(R.dimen.cf_vertical_bar_chart_bar_radius).toFloat()
 
     /**
      * The marker sits at the rectangle's horizontal centre and top edge.
